Copying the selected text of a text field leaves the selection and its handles on screen, and there is no way to ask for anything else. Callers should be able to request that a plain copy also ends the selection, leaving the caret at its later edge and the text intact, so the user sees that the copy went through. Cuts, palette updates and existing calls should behave as they do now.

After a cut, handleState is set to HandleState.None, because no selection is left for the handles to mark. A plain copy gets nothing comparable: the text goes to setClipEntry and the field stays as it was, with the range still highlighted. That suits someone who wants to keep working on the range, but a toolbar-style copy usually ends the selection as its visible sign of success. The constructor takes only target, kind, darkBasemap and muted, so a caller has no way to say which of the two it wants.

I add a trailing constructor parameter, collapseAfterCopy, defaulting to false. Kotlin callers that pass the present four arguments still compile and still get a copy that keeps the selection. Collapsing always would be shorter, but it would change the result for everyone who copies today. Giving kind another value is no better, since every kind other than 0 already means the text job. The flag matters only for a plain copy: a cut already leaves no selection, so muted takes precedence, and the palette job does not read it.

Take the text "abcdefghij" with selection 4 to 9. Today a plain copy puts "efghi" on the clipboard and leaves the selection at 4 to 9. With the flag on, the clipboard gets the same "efghi", the text is still "abcdefghij", the selection becomes a caret at 9 and the handles go away. A selection dragged backwards from 9 to 4 also ends at 9, because I use selection.max and not the raw end. The later edge feels right for a copy, as the caret then sits just after what was copied and typing goes on from there.

The null clipboard needs some care. In that case nothing is copied, and dropping the selection would suggest a success that did not happen, so the new branch also requires manager.clipboard to be non-null. On ordering, I collapse before writing to the clipboard, just as the cut is applied first. run is a suspend function, and collapsing after the write could put a stale value back over something typed in the meantime. The copied string is already held in text by then, so moving the selection cannot alter it. The remark above the clipboard write speaks only of the cut, so it has to cover the collapse too.

Tests should pin down the flag on with a forward and a backward selection, checking the text, the caret and the clipboard content each time. They should also check that the flag left at its default keeps the selection, that a null clipboard with the flag on sends no value change, and that a cut gives the same result whether the flag is on or off.

@@ -22,6 +22,10 @@
     private val kind: Byte,
     private val darkBasemap: Boolean,
     private val muted: Boolean,
+    // Only read for a plain copy, that is a kind other than 0 with muted false. When true, the
+    // selection is collapsed to its later edge and the handles are hidden once the text is taken.
+    // When false, the selection stays as it is. A cut leaves no selection either way.
+    private val collapseAfterCopy: Boolean = false,
 ) {
     suspend fun run() {
         when (kind.toInt()) {
@@ -57,9 +61,23 @@
                             // Setting handleState to None hides the selection handles, since no
                             // selection is left after the cut.
                             manager.state?.handleState = HandleState.None
-                        };
-                        // The clipboard is written after the cut has removed the selection. A
-                        // null clipboard means nothing is copied.
+                        } else if (collapseAfterCopy && manager.clipboard != null) {
+                            // The text stays whole and only the selection goes. selection.max is
+                            // the later edge, so 4 to 9 and a backwards 9 to 4 both leave the
+                            // caret at 9. Without a clipboard nothing is copied, so the selection
+                            // is kept.
+                            manager.onValueChange.invoke(
+                                TextFieldValue(
+                                    annotatedString = manager.value.annotatedString,
+                                    selection = TextRange(manager.value.selection.max),
+                                )
+                            )
+                            // As after a cut, there is no selection left for the handles to mark.
+                            manager.state?.handleState = HandleState.None
+                        }
+                        // The clipboard is written last, after a cut or a collapse has changed the
+                        // field. The text was read before that, so it is still the full selection.
+                        // A null clipboard means nothing is copied.
                         text?.let { manager.clipboard?.setClipEntry(it.toClipEntry()) }
                     }
                 }
